A user can stop sharing their calendar with people, but the app cannot start sharing it, show who has access now, or show whose calendars are shared with the user. Let the app do all of these, and let a user drop a calendar shared with them. Existing calls must keep working unchanged.

The calendar service covers only one corner of sharing. `stopShareToUsers` takes a list of user ids and answers how many of them the calendar was shared with. Nothing beside it creates a share, and the interface's own summary speaks only of the nick, folders and occurrences. A settings screen built on this can offer removal but has no ids to fill its list with, and the person on the receiving end has no say at all.

Say the calendar is shared with users 7 and 9. Today, stopping for 7 and 12 answers 1, because 12 never had access, and that count is all the client learns. With the new calls, `listShareToUsers` answers 7 and 9 beforehand, and `shareToUsers` with 9 and 12 answers 1, since 9 already has access and only 12 is new. I want that count to mean newly added users, so that repeating a request is harmless and the number mirrors what stopping reports. On the other side, user 12 finds the owner's id through `listShareFromUsers` and can give the calendar up through `stopShareFromUsers`.

I considered one call with a direction flag, or a flag on the existing stop call. Changing that signature would disturb whoever uses it, and a flag is easy to pass the wrong way round when both directions take the same `List<Long>`. Separate names that keep the existing To wording and pair it with From keep the direction readable. Plain ids are enough: `getUserNick` already turns an id into a name for display, and the message float creator uses it that way. The lists answer empty rather than null when nobody is there, which the comments should promise.

These are remote calls, so the app server has to answer the four new names before any screen relies on them; that still has to be checked. Any class that implements the interface directly, probably only a test stub if one exists, must gain the methods too. Existing declarations stay as they are, so present callers compile as before. A test against the service should pin down the count for a mix of new and already shared ids, the empty lists, and that dropping a received calendar leaves the user's own shares alone.

@@ -3,7 +3,10 @@
 import com.selrovel.idl.client.RequestHandler;
 import com.selrovel.idl.service.SRemote;
 
-/** The app server's calendar: the nick of a user, its folders and occurrences. */
+/**
+ * The app server's calendar: the nick of a user, its folders and occurrences,
+ * and the sharing of calendars between users, in both directions.
+ */
 public interface CalendarIService extends SRemote {
     void getUserNick(Long uid, RequestHandler<String> handler);
 
@@ -35,4 +38,25 @@
 
     /** Stops sharing the user's calendar with those users; answers how many were shared with. */
     void stopShareToUsers(java.util.List<Long> userIds, RequestHandler<Integer> handler);
+
+    /**
+     * Shares the user's calendar with those users; answers how many were added.
+     * Those it is already shared with stay so, and do not count.
+     */
+    void shareToUsers(java.util.List<Long> userIds, RequestHandler<Integer> handler);
+
+    /** The ids of the users that the user's calendar is shared with; empty if none. */
+    void listShareToUsers(RequestHandler<java.util.List<Long>> handler);
+
+    /**
+     * The ids of the users who share their calendar with the signed-in user; empty if none.
+     * Each is a user id to list the occurrences of, see {@link #listInstances}.
+     */
+    void listShareFromUsers(RequestHandler<java.util.List<Long>> handler);
+
+    /**
+     * Gives up the calendars that those users share with the signed-in user; answers how many
+     * were shared. The user's own calendar stays shared as it was.
+     */
+    void stopShareFromUsers(java.util.List<Long> userIds, RequestHandler<Integer> handler);
 }
